The KYC dashboard knows which of its three steps are complete, but it shows no overall progress, so a user cannot tell at a glance how much of the process remains. Show progress across the three steps at the top of the document list, kept current as steps complete.

DashboardList collects panCardCompleted, addressProofCompleted and storeImageCompleted as three State objects, and the only thing it does with them is hand them to KycDocumentsList. Nothing in DashboardList combines them, so the list itself offers no summary. KycDocumentsList probably marks individual documents as done, but an overall measure has to come from a place that holds all three states, and DashboardList already does.

I put a determinate LinearProgressIndicator in its own item ahead of KycDocumentsList. Its progress is the number of completed steps divided by the number of steps. A text such as a step count would need a new string resource and its translations, whereas the bar needs neither, and the Material component exposes its progress value to accessibility services. Wrapping the LazyColumn in a Column would pin the bar above the list, but it would also change the layout around the list. As an item, the bar simply scrolls with the documents.

The states go into a list, and each value is read inside the item's content. This ties the bar's reads to that item, so the bar updates when a flow emits without DashboardList itself having to read the values. The divisor is the size of that same list, so it is always three here and cannot be zero. The arguments to KycDocumentsList keep their order, because they are positional and interleaved. The visible difference for users is one extra row at the top, and any UI test that addresses list children by index has to allow for it.

With the PAN card and address proof complete and the store image missing, the present code passes states holding true, true and false separated by other arguments, and draws no total. The new code counts two of three and gives a progress of about 0.67. With no step complete the bar is empty at 0, and with all three complete it is full at 1. A Compose test should pin down those two ends and one partial case, and should also check that the bar advances when one of the flows changes from false to true while the list is on screen.

@@ -10,9 +10,11 @@
 
 package app.kyc.dashboard
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -93,7 +95,20 @@
     val isFirstStepDone = viewModel.panCardCompleted.collectAsState()
     val isSecondStepDone = viewModel.addressProofCompleted.collectAsState()
     val isThirdStepDone = viewModel.storeImageCompleted.collectAsState()
+    val steps = listOf(isFirstStepDone, isSecondStepDone, isThirdStepDone)
     LazyColumn {
+        // Overall progress. The State values are read inside the item, so the bar follows each
+        // step without DashboardList reading them itself.
+        item {
+            val completedSteps = steps.count { it.value }
+            LinearProgressIndicator(
+                progress = completedSteps.toFloat() / steps.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.margin_small)),
+            )
+        }
+
         // Arguments are positional and interleaved (first step, callback, second step, uiModel,
         // third step), so reordering them here would change their meaning.
         KycDocumentsList(
